When the birthday divination result item layout and its binding fall out of step, bind fails with an unhelpful cast error. If the view under tv_content is not a TextView, or the root is not a LinearLayout, the crash is a bare ClassCastException. It says nothing about which ID or which layout is wrong. A missing view, by contrast, is reported with its full resource name. A type mismatch should be just as easy to trace: the message should name the ID or layout, the class found and the class expected. The exception types and the order of the checks should stay as they are.

Today bind makes three lookups in a fixed order: tv_content, then horizontal_line, then vertical_line. If any lookup comes back null, it breaks out of the labelled block. It then throws a NullPointerException whose message is built from getResourceName, so a missing view is reported by its full resource name. That path is fine. The weak spots are the two casts that sit beside it.

The first cast is the assignment of the tv_content lookup to a TextView local. findChildViewById is generic over the view type. When the layout has a view under tv_content that is not a TextView, that assignment fails with a ClassCastException. The runtime's own message names two classes, but not the ID and not the layout. The second cast is (LinearLayout) rootView inside the return statement. If bind is handed some other view whose children happen to carry all three IDs, it fails the same way. That can happen when a layout variant changes its root, or when the caller passes the wrong view.

I want both failures to read like the missing-ID case. The ID or layout should be named through getResources().getResourceName, and so should the class actually found and the class expected.

I keep the exception type as ClassCastException, not a new IllegalArgumentException or IllegalStateException. Anything that catches the current failure keeps working, and only the message gets better. For the same reason I keep the order of the checks. The TextView check happens right after the tv_content lookup, where the cast fails today. The root check happens just before the constructor, where the root cast fails today.

Checking the root first would read more naturally, but it would change behaviour. Take a wrong root that is also missing horizontal_line. Today that gives the missing-ID NullPointerException. With the root check moved up front, it would become a ClassCastException. So the root check stays at the end.

To do this I look up tv_content into a plain View local first. A null result still breaks to missingId exactly as before. A non-null result that is not a TextView throws a ClassCastException built by a small private helper, and then the value is cast to TextView. Before constructing the binding, bind checks rootView with instanceof LinearLayout. If that fails, a second helper builds a ClassCastException naming the item layout through LayoutIds.birthday_divination_result_mp_item.

The helpers are private static methods next to bind. Both use concat, as the existing message does. No new imports are needed: LinearLayout, TextView, View, LayoutIds and ViewIds are already imported, and getResourceName is already called on rootView.getResources().

Two examples show the difference. Suppose the layout puts an ImageView under tv_content and the other two IDs exist. Today bind throws the runtime's generic ClassCastException as soon as the lookup is assigned. After the fix it throws a ClassCastException that reads "View with ID: " followed by the full resource name of tv_content, then " is android.widget.ImageView, expected android.widget.TextView".

Now suppose bind gets a FrameLayout whose children carry all three IDs with the right types. Today the cast in the return statement fails with no mention of the layout. After the fix the message starts with "Root view of layout: " and the full resource name of birthday_divination_result_mp_item. It goes on to say the root is android.widget.FrameLayout and that android.widget.LinearLayout was expected.

horizontal_line and vertical_line are typed as View, so no class check applies to them. I update the comment there to say that only tv_content and the root are class-checked. I also update the header comment, which says bind "either returns a holder with all of them or throws". It now says which exception means what. The missing-ID path, its message and the NullPointerException type stay unchanged.

The adapter calls inflate with a parent and reads tvContent, horizontalLine and verticalLine in its ViewHolder. For a correct layout nothing changes: same fields, same root, same return from getRoot.

A test should pin down four cases:
- a correct tree binds and getRoot returns the same LinearLayout;
- a tree missing vertical_line still gives the missing-ID NullPointerException;
- an ImageView under tv_content gives a ClassCastException whose message contains the tv_content resource name and both class names;
- a non-LinearLayout root with valid children gives a ClassCastException naming the layout, while a non-LinearLayout root with a missing child still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the birthday_divination_result_mp_item layout, whose LinearLayout root holds a TextView
  * and two plain Views found under horizontal_line and vertical_line. inflate builds the tree and
  * passes it to bind. bind looks up the three children in a fixed order and either returns a holder
- * with all of them or throws.
+ * with all of them or throws: a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the ID or layout whose view has the wrong class, together with the
+ * class found and the class expected.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -68,14 +70,20 @@
     int id;
     missingId: {
       id = ViewIds.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      // The class is checked here, where the plain cast used to fail, so the order of failures
+      // stays the same while the message names the ID.
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = ViewIds.horizontal_line;
       // horizontalLine and verticalLine are typed as View, so any view class satisfies these
-      // lookups; only the ID has to match.
+      // lookups; only the ID has to match. Only tvContent and the root are class-checked.
       View horizontalLine = ViewBindings.findChildViewById(rootView, id);
       if (horizontalLine == null) {
         break missingId;
@@ -87,6 +95,11 @@
         break missingId;
       }
 
+      // The root is checked last, where the cast used to fail, so a missing child is still
+      // reported first as a missing ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new BirthdayDivinationResultMpItemBinding((LinearLayout) rootView, tvContent, horizontalLine, verticalLine);
     }
     // This is reached only after a break. getResourceName turns the numeric id into its full
@@ -94,4 +107,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(LayoutIds.birthday_divination_result_mp_item);
+    return new ClassCastException("Root view of layout: ".concat(layout)
+        .concat(" is ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
